The message view screen breaks badly when it gets input it cannot use. A non-numeric "id" extra, a launch that carries neither an id nor a message, or a missing stored user crashes the screen on open. A server reply that reports success but has no message data, or an error reply without message text, fails without telling the user anything useful. Tapping reply before a sender is known opens the compose screen with no recipient. In each of these cases the user should get a clear message instead, and the reply action should refuse to go ahead.

In onCreate, init builds the request in one of two ways, and each can throw. On the "id" path, Long.parseLong runs on the string extra. The comment admits that a non-numeric value throws NumberFormatException, and a null value does the same. Right after that, userDetails.getRegistrationId() runs even though mPrefUtils may return null when no user is stored. On the other path, messageList comes from getParcelableExtra and is used at once in messageList.getMessageId(). A launch without "key_message" therefore fails with a NullPointerException. All three failures happen inside onCreate, so the activity crashes before it draws anything.

Take two examples. With an "id" extra of "abc", the current code throws from Long.parseLong and the screen never opens. After the change, the parse failure is caught. The screen shows "This message could not be opened" and init returns, so callApiMessageView never runs and the loader is never shown. An intent with neither "id" nor "key_message" now throws a NullPointerException at getMessageId. After the change it takes the same early return with the same text. When the stored user is missing on the id path, the behaviour is the same too.

I validate these inputs inside init and return early. I do not let the exception escape and I do not finish the activity. Finishing would take away the error the user needs to see. A wide try/catch around the whole of init would also catch real bugs and hide them. These checks are about the screen's own launch contract, so they belong in init. The comment about NumberFormatException becomes false and has to say the value is now checked. The parsed id is kept in a local so the request is only created once the inputs are known to be good.

The response side has two gaps in onNext. On the ERROR_FROM_RESPONSE branch, getMessage().toLowerCase() is called with no check, so an error reply without text throws. On the success branch, getData() is dereferenced directly. A reply whose data is missing would probably surface through onError as a NullPointerException and end up in handleApiError, which gives a generic message or none. I fall back to getString(R.string.api_failure) when the message text is null, matching what the HttpException branch already does. A success reply with no data gets its own branch that shows api_failure and hides tvToLable and imgReply, the same treatment the error branch gives. The message fields stay unfilled in both cases.

The reply actions are the last gap. The header comment says replyRegiId and replyName hold 0 and null until a response with a positive reply id arrives. The reply icon and the reply menu item both read those fields without checking them. A tap while the request is still running, or a tap on the menu item when the server sent no reply id, opens ComposeMessageActivity with "reply_registration_id" set to 0 and "reply_name" set to null. The icon is hidden when the id is not positive, but the menu item never is. Both paths now check replyRegiId <= 0. When the check fails they show "Reply is not available for this message" and start nothing. The menu handler still returns true because the item was handled. Forward is not affected, since it needs only subject and body.

I use literal strings held in two private constants rather than new resources, because a new resource entry would reach outside this class. The existing api_failure resource stays the fallback for server-side problems, where it is already used. The @OnClick targets stay the same, and so do the field names the binding class assigns.

The menu still inflates the same two items, so a test expecting exactly Reply and Forward keeps passing. The protocol retry, the HttpException parsing and the normal success path are not changed.

Tests should pin down four things. Launching with "id" set to "abc" shows the open error and sends no request. Launching with no extras does the same. A success response with null data hides imgReply and tvToLable. Selecting action_reply before any response starts no activity and shows the reply error. A response with a positive reply id should still produce a compose intent carrying that id and name.

@@ -100,6 +100,9 @@
      */
     private boolean protocolRetried;
 
+    private static final String MESSAGE_UNAVAILABLE = "This message could not be opened";
+    private static final String REPLY_UNAVAILABLE = "Reply is not available for this message";
+
     @OnClick({R.id.toolbar_ivNavigation, R.id.img_reply})
     public void onClick(View view) {
         Intent intent;
@@ -108,6 +111,11 @@
                 finish();
                 break;
             case R.id.img_reply:
+                // Without a reply id there is nobody to reply to, so compose is not opened.
+                if (replyRegiId <= 0) {
+                    showError(REPLY_UNAVAILABLE);
+                    break;
+                }
                 intent = new Intent(this, ComposeMessageActivity.class);
                 intent.putExtra("reply_registration_id", replyRegiId);
                 intent.putExtra("reply_name", replyName);
@@ -139,6 +147,10 @@
         switch (item.getItemId()) {
             case R.id.action_reply:
                 Timber.e("Reply clicked");
+                if (replyRegiId <= 0) {
+                    showError(REPLY_UNAVAILABLE);
+                    return true;
+                }
                 intent = new Intent(this, ComposeMessageActivity.class);
                 intent.putExtra("reply_registration_id", replyRegiId);
                 intent.putExtra("reply_name", replyName);
@@ -186,15 +198,33 @@
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("id")) {
+                // The "id" extra arrives as a string and is parsed to a long here; a missing or
+                // non-numeric value shows an error and no request is sent.
+                long messageId;
+                try {
+                    messageId = Long.parseLong(intent.getStringExtra("id"));
+                } catch (NumberFormatException e) {
+                    Timber.e("Invalid message id extra: " + intent.getStringExtra("id"));
+                    showError(MESSAGE_UNAVAILABLE);
+                    return;
+                }
+                if (userDetails == null) {
+                    Timber.e("No stored user details for message view");
+                    showError(MESSAGE_UNAVAILABLE);
+                    return;
+                }
                 messageViewRequest = new MessageViewRequest();
-                // The "id" extra arrives as a string and is parsed to a long here; a non-numeric
-                // value throws NumberFormatException.
-                messageViewRequest.setMessageId(Long.parseLong(intent.getStringExtra("id")));
+                messageViewRequest.setMessageId(messageId);
                 messageViewRequest.setMessageType(intent.getStringExtra("message_type"));
                 messageViewRequest.setRegistrationId(String.valueOf(userDetails.getRegistrationId()));
             } else {
                 messageList = intent.getParcelableExtra("key_message");
                 registrationId = intent.getStringExtra("registration_id");
+                if (messageList == null) {
+                    Timber.e("Opened without a message id or message extra");
+                    showError(MESSAGE_UNAVAILABLE);
+                    return;
+                }
 
                 messageViewRequest = new MessageViewRequest();
                 messageViewRequest.setMessageId(messageList.getMessageId());
@@ -257,10 +287,18 @@
             @Override
             public void onNext(MessagesViewResponse messagesViewResponse) {
                 Timber.e("response" + messagesViewResponse.toString());
-                // A response flagged ERROR_FROM_RESPONSE shows its message in lowercase and hides
-                // the To label and the reply icon; the message fields are left unfilled.
+                // A response flagged ERROR_FROM_RESPONSE shows its message in lowercase (or the
+                // generic api_failure text when it has none) and hides the To label and the reply
+                // icon; a response without data is treated the same way. The message fields are
+                // left unfilled.
                 if (messagesViewResponse.getCode() == ApiConfig.ResponseCodes.ERROR_FROM_RESPONSE) {
-                    showError(messagesViewResponse.getMessage().toLowerCase());
+                    String message = messagesViewResponse.getMessage();
+                    showError(message != null ? message.toLowerCase() : getString(R.string.api_failure));
+                    tvToLable.setVisibility(View.GONE);
+                    imgReply.setVisibility(View.GONE);
+                } else if (messagesViewResponse.getData() == null) {
+                    Timber.e("Message view response has no data");
+                    showError(getString(R.string.api_failure));
                     tvToLable.setVisibility(View.GONE);
                     imgReply.setVisibility(View.GONE);
                 } else {
